The orders list recovers badly when a page of orders can't be loaded. If the first request fails while the phone is online, the customer is left with an empty screen and no way to try again. If a later page fails, the footer keeps its loading dots although nothing is loading, or, when offline, the orders already loaded vanish behind the error view. An empty last page also leaves the dots in place.

Loaded orders should stay visible, and every failure should offer a retry. After a failed page, scrolling should not resend the request until the customer taps the footer.

I start from what the screen does when a request fails, because that is where the customer gets stuck. The failure callback clears `isLoading` and then splits on the connection alone. Offline, it calls `showErrorView(false)`. Online, it hides the progress layout and makes the list visible only if an adapter exists. It never asks whether this was the first page or a later one, and that is the question that matters.

Take a first request that fails while the device is online. `ordersAdapter` is still null, so the present lines hide the progress layout and do nothing else. No list, no message and no button appear. The retry button doesn't help either, since `onRetryClicked` hides the error container before it fetches, so a second online failure ends on the same empty screen. Under the new lines `hasOrders()` is false, `showErrorView(true)` runs, and the customer gets the check-internet text with a retry button.

Now take twenty loaded orders with more to come, and a second page that fails online. `hasMore` is still true and the connection is up, so the footer branch of `onBindViewHolder` still picks the loader, and nothing redraws it anyway. The dots promise a page that nobody is fetching. If the same failure happens offline, `showErrorView(false)` sets the list to `GONE`, and twenty perfectly good orders disappear. With the new lines both cases keep the list visible and rebind the footer at index 20 as a retry row.

There is a quieter variant in the success callback. Suppose the last response carries an empty list and `object3` is true. `hasMore` becomes false, but with rows already present neither branch runs, so the footer is never rebound and can go on showing the loader. It belongs to the same problem, a footer that doesn't follow the paging state, so an empty page with existing rows now calls `refreshFooter()`.

The missing piece of state is that the last request failed and nobody has asked again. `isLoading` can't express it, because it is false both after a failure and after a success, and `hasMore` keeps describing the last successful response. I add one flag, `isAwaitingRetry`, set when a page fails with rows on screen and cleared at the start of `fetchOrders`. Folding everything into a single state enum is tempting, but the scroll listener is fed by two separate booleans, and during a first load `hasMoreItems` returns false today. Keeping the two flags and adding a third leaves that as it is.

The listener's answer does change in one respect: `hasMoreItems` now returns false while a retry is pending. Otherwise a scroll near the bottom could probably start the failed request over and over, with the footer flipping between dots and message just as the customer tries to tap it. After a failure, the tap is what resumes paging. That is a visible change in behaviour, but a predictable one.

Reaching the end of the list offline is different, because no request is sent. `onLoadMore` today redraws the whole list so that the footer can show the check-internet text. I don't set the flag there, so scrolling can still pick up paging once the connection returns. The footer also becomes tappable in that state, so someone resting at the bottom of the list needn't scroll away and back. Both the listener and the tap go through `loadNextPage()`, which fetches only if nothing is in flight and the device is online, and otherwise just refreshes the footer. That guard also absorbs a double tap.

The wording needs some thought. The strings at hand here are the no-orders, no-more-orders and check-internet texts, and a dedicated "could not load" message would need a new resource. For a failed request I use the check-internet text both in the footer and on the full screen. It is slightly imprecise when the server is at fault, but it never claims the order history is empty or finished, which the other two would. A better string can replace it later without touching the logic.

`showErrorView` then gets simpler. Its true branch shows the retry button but leaves `errorText` untouched, so whatever text was set last would stand beside the button. I reduce the method to one decision: retry is offered if the caller asks for it or if the device is offline, and then the message is check-internet; otherwise the button is hidden and the no-orders text is shown. Called with false, it gives the same button and text as before, online and offline. Only the true case gains a defined message.

For the footer I want to rebind one row. `notifyDataSetChanged()` would work, but it redraws every order for the sake of a single line of text. `notifyFooterChanged()` targets `orders.size`, the index right after the last order, and passes a payload so that the default item animator can reuse the holder and avoid a cross-fade. I post the call to the list because `onLoadMore` probably runs inside a scroll callback, where RecyclerView warns against notifying the adapter. The position is read when the posted block runs, so rows appended in the meantime don't send the update to the wrong place.

The footer holder needs care because it is reused between states. If the retry row sets a click listener and the same holder later shows the loader or the end message, the listener must go, or a tap on "no more orders" would call `loadNextPage()` and ask for a page past the end. Both other states therefore clear the listener and reset `isClickable`, since passing a null listener doesn't reset that flag by itself. I also look the two views up once per holder, and drop the `position` and `context` parameters that the two existing methods never used.

One existing quirk I keep on purpose. When the last page has arrived and the device is offline, the end state shows the check-internet text instead of the no-more-orders text. There is nothing left to fetch in that case, so the footer stays untappable. The order of the checks in `onBindViewHolder` ensures this: `!hasMore` is tested first, then the retry condition, then the loader.

Nothing outside should have to adapt. `TrackOrderActivity` and `AppHelper` create `MyOrdersFragment` with no arguments, and an existing test reads the adapter's `getOrders()` size after casting it to `OrdersAdapter`; the constructor, the adapter type and that property all stay as they are. The row count isn't touched either, as the retry message lives in the footer row that already exists.

A test should pin down the transitions. A failed first page online must show the error container with a visible retry button. A failed second page, online or offline, must leave the list visible with its orders intact, the loader hidden and the footer clickable, and `hasMoreItems` must be false until the tap. Tapping must start exactly one request, even when tapped twice. An empty last page must end on the no-more-orders text with a footer that no longer reacts to taps. Since the footer refresh is posted, such a test has to let the main looper run before it checks the row.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's orders in a paged RecyclerView list and opens a detail screen for
  * each order. initOrders either starts the first fetch or sends the user to LoginActivity.
  * fetchOrders runs OrdersFetchTask, and its callback updates customerId, hasMore and isLoading,
- * then creates or extends OrdersAdapter. The scroll listener reads hasMore and isLoading to decide
- * when to fetch again, and the adapter's footer row reads hasMore and the connection state.
+ * then creates or extends OrdersAdapter. A failed page sets isAwaitingRetry and keeps the loaded
+ * rows on screen. The scroll listener reads hasMore, isAwaitingRetry and isLoading to decide when to
+ * fetch again, and the adapter's footer row reads hasMore, isAwaitingRetry and the connection state
+ * to show the loader, a tappable retry message or the end of the list.
  * onActivityResult restarts fetching after login and swaps an order returned from the details
  * screen into the list in place.
  */
@@ -58,9 +60,10 @@
         initOrders()
         binding.ordersList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             // Reports the flag set from the last response, so the listener stops asking for pages
-            // once the last one has arrived.
+            // once the last one has arrived. After a failed page it also stays quiet until the
+            // user taps the footer, so scrolling does not repeat the failed request.
             override fun hasMoreItems(): Boolean {
-                return hasMore
+                return hasMore && !isAwaitingRetry
             }
 
             // Reports whether a fetch started by fetchOrders is still waiting for its callback.
@@ -69,13 +72,7 @@
             }
 
             override fun onLoadMore() {
-                // When offline no request is made. Redrawing the list lets the footer switch to
-                // its end state, which shows the check-internet text while offline.
-                if (connectionHelper.isConnected()) {
-                    fetchOrders()
-                } else {
-                    ordersAdapter!!.notifyDataSetChanged()
-                }
+                loadNextPage()
             }
         })
         baseUtility.trackScreen(
@@ -134,6 +131,10 @@
         // Set before the task runs. Both callbacks clear it, and isLoadingItems exposes it to the
         // scroll listener in the meantime.
         isLoading = true
+        // A new request replaces any earlier failure, so a footer that offered a retry goes back
+        // to the loader.
+        isAwaitingRetry = false
+        refreshFooter()
         val client = OrdersFetchTask(
             activity,
             customerId,
@@ -171,10 +172,11 @@
                         } else {
                             ordersAdapter?.addOrders(orders)
                         }
-                    } else if (ordersAdapter == null
-                        || ordersAdapter?.orders == null
-                        || ordersAdapter?.orders!!.size <= 0
-                    ) {
+                    } else if (hasOrders()) {
+                        // There are no rows to add, but hasMore may have changed, and the footer
+                        // has to follow it.
+                        refreshFooter()
+                    } else {
                         // Show No orders view
                         showErrorView(false)
                     }
@@ -182,18 +184,17 @@
 
                 override fun onTaskFailed(response: Any) {
                     isLoading = false
-                    // When offline, the error view is shown, and in that state showErrorView makes
-                    // the retry button visible. When online, only the progress layout is hidden,
-                    // and the list is revealed only if an adapter already holds rows.
-                    if (!connectionHelper.isConnected()) {
-                        showErrorView(false)
-                    } else {
+                    // Orders that are already loaded stay on screen, and the footer offers the
+                    // retry. Without any rows there is no footer, so the error view offers it.
+                    if (hasOrders()) {
+                        isAwaitingRetry = true
                         binding.progressLayout.visibility =
                             View.GONE
-                        if (ordersAdapter != null) {
-                            binding.ordersList.visibility =
-                                View.VISIBLE
-                        }
+                        binding.ordersList.visibility =
+                            View.VISIBLE
+                        refreshFooter()
+                    } else {
+                        showErrorView(true)
                     }
                 }
             }
@@ -202,9 +203,9 @@
     }
 
     /**
-     * With true, only the retry button is shown. With false, the retry button appears only when
-     * offline, and the message is either the no-orders text or the check-internet text depending
-     * on the connection.
+     * With true, a request has failed, and the retry button is shown with the check-internet text
+     * whatever the connection state. With false, that pair appears only when offline, and when
+     * online the no-orders text is shown without a button.
      */
     private fun showErrorView(isShowretryView: Boolean) {
         AppLogger.log(TAG + "showErrorView-isShowretryView" + isShowretryView)
@@ -213,28 +214,56 @@
         binding.ordersList.visibility = View.GONE
         binding.errorLayout.errorContainer.visibility =
             View.VISIBLE
-        if (isShowretryView) {
+        binding.errorLayout.loadingView.visibility =
+            View.GONE
+        if (isShowretryView || !connectionHelper.isConnected()) {
             binding.errorLayout.retryButton.visibility =
                 View.VISIBLE
-            binding.errorLayout.loadingView.visibility =
-                View.GONE
+            binding.errorLayout.errorText.text =
+                getString(R.string.check_internet)
         } else {
             binding.errorLayout.retryButton.visibility =
                 View.GONE
-            binding.errorLayout.loadingView.visibility =
-                View.GONE
-            if (connectionHelper.isConnected()) {
-                binding.errorLayout.errorText.text =
-                    getString(R.string.no_track_order)
-            } else {
-                binding.errorLayout.retryButton.visibility =
-                    View.VISIBLE
-                binding.errorLayout.errorText.text =
-                    getString(R.string.check_internet)
-            }
+            binding.errorLayout.errorText.text =
+                getString(R.string.no_track_order)
         }
         // The listener is set again on every call, replacing the previous one on the same button.
         binding.errorLayout.retryButton.setOnClickListener { v: View -> onRetryClicked(v) }
+    }
+
+    /**
+     * Asks for the next page on behalf of the scroll listener and the footer. While offline, or
+     * while a request is still running, only the footer is redrawn to match the current state.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && connectionHelper.isConnected()) {
+            fetchOrders()
+        } else {
+            refreshFooter()
+        }
+    }
+
+    /**
+     * True once at least one order is held by the adapter, which is also when a footer exists.
+     */
+    private fun hasOrders(): Boolean {
+        return (ordersAdapter?.orders?.size ?: 0) > 0
+    }
+
+    /**
+     * Rebinds the footer row. The call is posted because loadNextPage can run inside a scroll
+     * callback, where the adapter must not be notified directly.
+     */
+    private fun refreshFooter() {
+        if (hasOrders()) {
+            binding.ordersList.post { ordersAdapter?.notifyFooterChanged() }
+        }
+    }
+
+    private fun onFooterRetryClicked(v: View) {
+        loadNextPage()
+        // The animation confirms the tap even when the phone is offline and the message stays.
+        v.startAnimation(fadeAnimation)
     }
 
     private fun onRetryClicked(v: View) {
@@ -275,6 +304,11 @@
      * arrives.
      */
     private var hasMore = false
+    /**
+     * True after a page failed to load below existing rows, until the next request starts. While
+     * it is set, the footer offers a retry and scrolling does not fetch.
+     */
+    private var isAwaitingRetry = false
 
     var shopifyCurrency = false
         /**
@@ -320,6 +354,16 @@
             }
         }
 
+
+        /**
+         * Rebinds only the footer, which sits right after the last order. The payload lets the
+         * item animator keep the same holder, so the row does not cross-fade on every change.
+         */
+        fun notifyFooterChanged() {
+            if (orders != null && orders.size > 0) {
+                notifyItemChanged(orders.size, footerViewType)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -413,16 +457,15 @@
             } else if (viewType == footerViewType) {
                 val footerHolder =
                     holder as FooterViewHolder
-                // With no more pages the footer shows its end state; while more pages exist it
-                // shows the loader when a connection exists.
+                // With no more pages the footer shows its end state and cannot be tapped. While
+                // more pages exist it offers a retry after a failure or when offline, and shows
+                // the loader otherwise.
                 if (!hasMore) {
-                    footerHolder.showEndState(position, context)
+                    footerHolder.showEndState()
+                } else if (isAwaitingRetry || !connectionHelper.isConnected()) {
+                    footerHolder.showRetry()
                 } else {
-                    if (connectionHelper.isConnected()) {
-                        footerHolder.showLoading(position, context)
-                    } else {
-                        footerHolder.showEndState(position, context)
-                    }
+                    footerHolder.showLoading()
                 }
             }
         }
@@ -447,34 +490,54 @@
 
         internal inner class FooterViewHolder(itemView: View) :
             ViewHolder(itemView) {
+            private val progressBar: DotProgressBar =
+                itemView.findViewById(AppIds.LoadingIds.progressBar)
+            private val statusText: TextView =
+                itemView.findViewById(AppIds.LoadingIds.statusText)
+
             /**
              * Shows the dot loader and hides the status text.
              */
-            fun showLoading(position: Int, context: Context) {
-                var progressBar: DotProgressBar =
-                    itemView.findViewById(AppIds.LoadingIds.progressBar)
+            fun showLoading() {
                 progressBar.setVisibility(View.VISIBLE)
-                var statusText: TextView =
-                    itemView.findViewById(AppIds.LoadingIds.statusText)
                 statusText.setVisibility(View.GONE)
+                clearRetry()
             }
 
             /**
              * Hides the loader and shows a message: the no-more-orders text when online, or the
              * check-internet text when offline.
              */
-            fun showEndState(position: Int, context: Context) {
-                var progressBar: DotProgressBar =
-                    itemView.findViewById(AppIds.LoadingIds.progressBar)
+            fun showEndState() {
+                if (connectionHelper.isConnected()) {
+                    showStatus(R.string.no_more_order)
+                } else {
+                    showStatus(R.string.check_internet)
+                }
+                clearRetry()
+            }
+
+            /**
+             * Shows the check-internet text and makes the whole row ask for the page again.
+             */
+            fun showRetry() {
+                showStatus(R.string.check_internet)
+                itemView.setOnClickListener { v: View -> onFooterRetryClicked(v) }
+            }
+
+            private fun showStatus(messageId: Int) {
                 progressBar.setVisibility(View.GONE)
-                var statusText: TextView =
-                    itemView.findViewById(AppIds.LoadingIds.statusText)
                 statusText.setVisibility(View.VISIBLE)
-                if (connectionHelper.isConnected()) {
-                    statusText.setText(this@OrdersAdapter.context.getString(R.string.no_more_order))
-                } else {
-                    statusText.setText(this@OrdersAdapter.context.getString(R.string.check_internet))
-                }
+                statusText.setText(this@OrdersAdapter.context.getString(messageId))
+            }
+
+            /**
+             * The holder is reused between states, so a retry listener from an earlier bind must
+             * not survive. Setting a null listener alone would leave the row clickable.
+             */
+            private fun clearRetry() {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
         }
